The approval list adapter does more work than it needs to every time a row is bound, and rows are bound constantly while the list scrolls. Each bind looks up the same record from the list about a dozen times, parses the status color from a hex string again, and every failed portrait load creates a new random generator. Binding a row should do each of these things only once, or not at all, so scrolling stays smooth on slower devices. What the rows show must not change: the same texts, colors, labels and portraits.

getView runs for every row that scrolls into view, so whatever it does is repeated many times per second while the user flings through the list. Right now its body calls data.get(position) for nearly every field it fills. The title line alone calls it twice, the date and id once each, and the status chain calls it once for every comparison it reaches. The submitter or approver branch calls it once more, and the portrait call calls it three times. None of these lookups can return a different record within one bind, so only the first one does any useful work.

Here is a row whose status is "refuse" in a list whose listType is "submit". The title takes two lookups, the date and id take two more, and the status chain takes three because it compares against "audit", "pass" and "refuse" in turn. The approver name takes one and the portrait takes three, which makes eleven list lookups. It also makes three calls to getAuditStatus and two calls to getRequestUserName. A "noAudit" row in a receive list is worse: four status comparisons bring it to twelve lookups. With an ArrayList each lookup is cheap but still involves a bounds check and an interface call. If a caller ever passes a LinkedList, every one of those lookups walks the list. I only know the callers as passing their own list or listRefresh, so I can't rule that out.

The second cost is Color.parseColor. Every status branch parses a literal hex string such as "#4488ff" on every bind. That string never changes, so this is wasted string parsing each time a row appears. The three distinct colors can be parsed once, when the class loads, and kept as static final ints. I keep Color.parseColor with the same literals rather than writing the packed int values by hand. That way the colors the user sees are the same values as before, and a reader can still match them against the design.

The third cost is in the shared listener. onError builds a new Random every time a portrait falls back to the text label. A list full of users with no picture creates one generator per visible row. One Random held as a final field of the adapter serves every call equally well. nextInt(5) still gives an index from 0 to 4, so the constraint that Constant.msgPortrait needs at least five entries does not change, and that comment stays as it is. Random is safe to use from more than one thread, although the callbacks very probably arrive on the main thread anyway. The listener is created in a field initializer, but it only reads the new field when onError runs, so the order of the field declarations does not matter.

For the lookups, I take the record once at the top of the binding section into a local AuditRecordsDto. I also read getRequestUserName once into a local, because it appears in the title, in the submitter label and in the portrait call. Its status goes into a local String before the if chain. After that, every setter reads from the locals. This assumes the DTO getters are plain field reads with no side effects. That is very probably true for a model class like this, and if so, calling a getter once instead of three times cannot change what the row shows.

Another option is to turn the if/else chain into a switch on the status string. It would save the repeated equals calls in the chain. However, it changes the shape of the code more than the gain justifies, because the chain stops at the first match and has only four arms. The real waste is the repeated list lookups and getter calls, not the comparisons themselves. I keep the chain and its order, and each arm now compares a local string and sets a precomputed color. The existing comment saying that audit and noAudit share the pending label and color is still true.

I leave the listType.equals("submit") check where it is. Working it out once in the constructor would either move a NullPointerException from getView into the constructor or, with "submit".equals(listType), stop throwing altogether. Both would be a visible difference for callers, and comparing one short string per row costs almost nothing anyway.

Some cases need a check. If getAuditStatus returns null, the current code throws a NullPointerException on the first equals. The new code throws the same exception from status.equals, at the same point in the bind. If the status is none of the four known strings, no branch runs and the recycled view keeps whatever label and color it had. That stays exactly as it is, because that behavior is not the point of this task. A null request user name currently turns into the text "null" in the title through string concatenation, and it still does, because the same value is concatenated.

The portrait call changes only in where its arguments come from. It still receives getProtrait(), the requester id passed through String.valueOf, and the requester name, so setUserToux and its img_id=0 check see the same strings as before. The submit branch still shows the auditable user's name and the other branch still shows the requester's name. Both still leave userName GONE.

Nothing outside the row binding is touched. getCount, getItem, addItems and addItemsByRefresh keep working on the list reference the adapter holds, so both fragments keep their current behavior. No public name changes, and the constructor signature stays the same.

A test should bind one row for each of the four statuses and check that the status text and text color match what the old code produced. The colors are the ints from parsing "#4488ff", "#999999" and "#f05536". The test should also check that the "submit" list type labels the approver and any other type labels the submitter, with the matching name in userName. A counting fake list can check that data.get is called once per getView instead of eleven or twelve times. Calling onError repeatedly should always pick one of the first five portrait entries and should keep showing at most the last two characters of the name.

@@ -43,6 +43,18 @@
 	private String listType;
 	private ImageLoaderAudit imageLoader;
 	
+	/**
+	 * Status label colors, parsed once for the class instead of on every getView call.
+	 */
+	private static final int COLOR_PENDING=Color.parseColor("#4488ff");
+	private static final int COLOR_PASS=Color.parseColor("#999999");
+	private static final int COLOR_REFUSE=Color.parseColor("#f05536");
+	
+	/**
+	 * Shared by the portrait listener so a failed load does not create a new Random each time.
+	 */
+	private final Random portraitRandom=new Random();
+	
 
 	public AuditRecordsListAdapter(Context context,List<AuditRecordsDto> data,String listType){
 		
@@ -104,44 +116,49 @@
 		}
 		
 		
-		holder.formType.setText(data.get(position).getRequestUserName()+"的"+data.get(position).getFormType());
-		holder.createDate.setText(data.get(position).getCreateDate());
-		holder.auditRecordsId.setText(String.valueOf(data.get(position).getAuditRecordsId()));
+		// Read the row's record and its requester name once; every field below comes from them.
+		AuditRecordsDto record=data.get(position);
+		String requestUserName=record.getRequestUserName();
+		
+		holder.formType.setText(requestUserName+"的"+record.getFormType());
+		holder.createDate.setText(record.getCreateDate());
+		holder.auditRecordsId.setText(String.valueOf(record.getAuditRecordsId()));
 		
 		
 		// Each of the four known status strings maps to a label and a color; audit and noAudit
 		// share the same pending label and color.
-		if(data.get(position).getAuditStatus().equals("audit")){
+		String status=record.getAuditStatus();
+		if(status.equals("audit")){
 			holder.auditStatus.setText("[待审批]");
-			holder.auditStatus.setTextColor(Color.parseColor("#4488ff"));
-		}
-		else if(data.get(position).getAuditStatus().equals("pass")){
+			holder.auditStatus.setTextColor(COLOR_PENDING);
+		}
+		else if(status.equals("pass")){
 			holder.auditStatus.setText("审批完成[已通过]");
-			holder.auditStatus.setTextColor(Color.parseColor("#999999"));
-		}
-		else if(data.get(position).getAuditStatus().equals("refuse")){
+			holder.auditStatus.setTextColor(COLOR_PASS);
+		}
+		else if(status.equals("refuse")){
 			holder.auditStatus.setText("审批完成[已拒绝]");
-			holder.auditStatus.setTextColor(Color.parseColor("#f05536"));
-		}
-		else if(data.get(position).getAuditStatus().equals("noAudit")){
+			holder.auditStatus.setTextColor(COLOR_REFUSE);
+		}
+		else if(status.equals("noAudit")){
 			holder.auditStatus.setText("[待审批]");
-			holder.auditStatus.setTextColor(Color.parseColor("#4488ff"));
+			holder.auditStatus.setTextColor(COLOR_PENDING);
 		}
 		
 		// Both branches fill userName but keep it GONE, so only the auditOrSubmit label shows.
 		// Submit lists label the approver, and every other list type labels the submitter.
 		if(listType.equals("submit")){
 			holder.auditOrSubmit.setText("批阅人：");
-			holder.userName.setText(data.get(position).getAuditableUserName());
+			holder.userName.setText(record.getAuditableUserName());
 			holder.userName.setVisibility(View.GONE);
 		}else{
 			holder.auditOrSubmit.setText("提交人：");
-			holder.userName.setText(data.get(position).getRequestUserName());
+			holder.userName.setText(requestUserName);
 			holder.userName.setVisibility(View.GONE);
 		}
 		
 		// The portrait always uses the requester's id and name, whichever listType is set.
-		setUserToux(holder.toux2Audit, data.get(position).getProtrait(),String.valueOf(data.get(position).getRequestUserId()), data.get(position).getRequestUserName());
+		setUserToux(holder.toux2Audit, record.getProtrait(),String.valueOf(record.getRequestUserId()), requestUserName);
 		return convertView;
 	}
 	
@@ -189,9 +206,8 @@
 		public void onError(PortraitView image,String name) {
 			/** 显示用户头像*/
 			
-			Random random=new Random();
 			// nextInt(5) yields 0 to 4, so Constant.msgPortrait needs at least five entries.
-			int i=random.nextInt(5);
+			int i=portraitRandom.nextInt(5);
 			
 			// Names longer than two characters keep only their last two, so a four-character name
 			// ABCD shows CD; names of one or two characters show whole.
